The to-do tests cannot add a task the way a user does when they untick priority. The helper that fills the add form always ticks the box, and the steps that pick a date are written out inside the calendar test only. We want a test on the list screen that adds a task for a different day without priority. It should check that the task is stored on that day and not as a priority task, and that the list shows it on that day and not on today. Existing tests must keep checking what they check now.

`addTask` sets `checkbox_priority` to true unconditionally, and its own comment says this is why the stored "priority" is "1". No caller can use the helper to send a form with the box unticked. If the form ignored the checkbox and always sent "1", every assertion on a task added through `addTask` would still hold.

The date has a similar gap. In the calendar test, the steps that tap `btn_date_picker`, move the `DatePickerDialog` to a date, confirm it and idle the main looper are written inline, with the month and day fixed at `updateDate(next, 0, 15)`. A list-screen test that picks a date would have to copy all of them, including the zero-based month and the looper call. Both are easy to get wrong in a copy.

So I give `addTask` a `priority` parameter that defaults to true, placed last, so existing calls still tick the box. I also move the date steps into a helper, `pickDate`, which takes the add dialog and a `LocalDate`. It passes `date.monthValue - 1` to `updateDate`, so callers use normal month numbers. For 15 January 2027, the inline code calls `updateDate(2027, 0, 15)`, and `pickDate(add, LocalDate.of(2027, 1, 15))` makes the same call.

I considered a date parameter on `addTask` instead, but the calendar test argues against it. That test idles the looper while picking the date and only then stores `act.lsData` in `before`, which it uses to detect a reload. If the picking happened inside `addTask`, the idle would run after `before` was taken. A reload still pending from an earlier step could then replace `lsData` and look like the reload caused by the add. With a separate helper the order stays as it is: pick, idle, remember the list, then add.

The dialog also needs care. Opening the date picker makes it the latest dialog, and `addTask` takes `dialog()` as its default target. The new test therefore keeps the add form in `add` before it calls `pickDate`, and passes it on as `d`, as the calendar test does. Inside `pickDate`, `dialog()` is meant to return the picker, because it is called after the picker button is tapped.

The other day must lie in the month the list shows, because the test taps it in `llDateContainer`. I use tomorrow, and yesterday when today is the last day of the month. On 2026-12-12 that gives 13 December, which is child 12 of the container, and on 2026-12-31 it gives 30 December. Tomorrow is the usual choice because a date picker might refuse past dates. Whether this one accepts yesterday still has to be checked, as does whether the list screen's add form has the same date button as the calendar's.

The test first waits until the store holds one task more than before, reading it under the server lock because the request is probably handled on another thread. It then checks that `day(t)` equals the picked date. For priority I assert only that the value is not "1", because I do not know which value the form sends for an unticked box. With the present helper the box is ticked, so a working form stores "1" and this assertion would fail. With `priority = false` it should pass.

Last, the test checks the list itself. Tapping the other day must bring up the new title. Tapping today must then show three titles, none of them the new one. I put both conditions of that last check in one `waitFor`, because the rows of the other day may stay until the reload finishes, and a count alone could match them by chance. For the other day I do not require an exact list, since the seed data may already hold tasks there.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,12 +134,24 @@
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, result)
     }
 
-    /** Fills the add dialog [d] (shown by [act]) with [title] and taps Add. */
-    private fun addTask(act: Activity, title: String, image: Intent? = null, doc: Intent? = null, d: Dialog = dialog()) {
+    /** Chooses [date] in the date picker of the add dialog [d]. */
+    private fun pickDate(d: Dialog, date: LocalDate) {
+        d.findViewById<View>(R.id.btn_date_picker).performClick()
+        // The picker is now the latest dialog. In updateDate, month 0 is January.
+        (dialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the pending main-thread work so the picked date reaches the add form before Add is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the add dialog [d] (shown by [act]) with [title] and [priority] and taps Add. */
+    private fun addTask(act: Activity, title: String, image: Intent? = null, doc: Intent? = null, d: Dialog = dialog(),
+        priority: Boolean = true) {
         d.findViewById<EditText>(R.id.et_title).setText(title)
         d.findViewById<EditText>(R.id.et_description).setText("Catatan $title")
-        // Priority is ticked on every task added here, which is why "priority" is "1" at 150.
-        d.findViewById<CheckBox>(R.id.checkbox_priority).isChecked = true
+        // Ticked unless the caller says otherwise; a ticked box is stored as "priority" "1".
+        d.findViewById<CheckBox>(R.id.checkbox_priority).isChecked = priority
         image?.let { pick(act, d.findViewById(R.id.img_gallery), it) }
         doc?.let { pick(act, d.findViewById(R.id.img_file_attachment), it) }
         d.findViewById<View>(R.id.btn_add_task).performClick()
@@ -217,6 +230,30 @@
     }
 
     @Test
+    fun taskAddedForAnotherDayWithoutPriorityIsStoredAndListedOnThatDay() {
+        val act = openList()
+        val b = act.binding
+        val title = "Siapkan brosur servis"
+        // Tomorrow, or yesterday on the last day of the month, so it is always in the shown month.
+        val other = if (today.dayOfMonth < today.lengthOfMonth()) today.plusDays(1) else today.minusDays(1)
+        val count = tasks().size
+        b.tvAddTask.performClick()
+        val add = dialog()
+        pickDate(add, other)
+        addTask(act, title, d = add, priority = false)
+        waitFor { synchronized(server) { tasks().size == count + 1 } }
+        val t = tasks().last()
+        assertEquals(other, day(t))
+        assertNotEquals("1", t.get("priority").asString)
+
+        // the list shows it on the picked day, and not on today
+        b.llDateContainer.getChildAt(other.dayOfMonth - 1).performClick()
+        waitFor { title in titles(b.llTaskContainer) }
+        b.llDateContainer.getChildAt(today.dayOfMonth - 1).performClick()
+        waitFor { titles(b.llTaskContainer).size == 3 && title !in titles(b.llTaskContainer) }
+    }
+
+    @Test
     fun attachmentsOver2000KiBAreRefusedAndNotSent() {
         val act = openList()
         act.binding.tvAddTask.performClick()
@@ -325,13 +362,8 @@
         val next = today.year + 1
         act.binding.tvAddTask.performClick()
         val add = dialog()
-        // The date picker becomes the latest dialog, so the add dialog is kept in add. In
-        // updateDate, month 0 is January.
-        add.findViewById<View>(R.id.btn_date_picker).performClick()
-        (dialog() as DatePickerDialog).apply { updateDate(next, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the pending main-thread work so the picked date reaches the add form before Add is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The date picker becomes the latest dialog, so the add dialog is kept in add.
+        pickDate(add, LocalDate.of(next, 1, 15))
         // A reload is detected by identity (!==), because a reloaded list can be equal in content
         // to the old one.
         var before = act.lsData
